Opening an information, template or saved-data page does more work than it needs once the token arrives. The whole token response is parsed, then rebuilt and re-serialized member by member just to add one url_with_token field. The game-server fallback check also parses every failure body, even when the error code already rules the fallback out. Please cut this per-request work. The response should keep every member the server sent, plus the same url_with_token value, and failures should reach callers exactly as they do now.

Every public page method in InformationApi ends up in requestUrlWithToken. That method asks requestTemporaryToken for a token and, on success, turns the bytes into a string with Strings.toUtf8String and parses it into a JSONObject. It picks the token kind and builds the URL from the base URL, the path, the encoded token and queryParams. Then it puts that URL into the object under url_with_token and calls result.toString() before converting back to bytes for the callback. The parse is unavoidable because the token has to be read from it. The serialization is not. The response text is already a valid JSON object, and the only difference between it and the output is one extra string member at the end.

For a small response like {"sss_temporary_token":"abc"} the cost is modest. But the response may carry other members as well, such as an expiry or fields the server adds later. Every one of them is walked and re-encoded only to be handed back to a caller that parses it again. Each page open pays for one parse plus one full rebuild of the object, when one parse and a string splice would do.

The second spot is the failure handler in game-server mode, which getTemplate uses. Today it parses the failure body with ResponseBodyParser.parseJson and reads message with JsonUtil.getString before it has compared the error code. The && then needs that message only when errorCode equals SESSION_NOT_FOUND's code. For every other failure, such as a network-level error or a server error, the parse is wasted. The fix is to compute the message inside the condition, after the error-code test, so short-circuiting skips the parse. I move the two lines into a small private isPlayerNotFound(byte[]) helper that parses the body, reads message with the same null default, and compares it with PLAYER_NOT_FOUND's code. The observable decision is unchanged: the fallback request still goes out in exactly the case it did, and every other failure still reaches the callback with the same responseCode, errorName and body. SakashoSystem.getLogger() now runs before the parse instead of after it. It only fetches the logger, so the order does not matter.

For the success path I keep the parse, because the token value comes from it and the JSONException branch must still send INTERNAL_CLIENT_ERROR for malformed text. After computing the URL string, I try to splice a member into the original text instead of mutating the object. A new private helper, appendStringMember, takes the JSON text, a name and a value. It trims whitespace from both ends and checks that the text starts with '{' and ends with '}'. Then it looks back from the closing brace past whitespace to decide whether the object is empty. It writes everything up to the closing brace, a comma unless the object is empty, the quoted name, a colon, the quoted value, and then the closing brace and whatever trailing whitespace followed it. Quoting goes through JSONObject.quote. That is org.json's own string escaper, which the file already depends on, so the URL is escaped the way toString would escape it.

I considered a simpler lastIndexOf('}') splice and rejected it. The org.json tokener stops after the first complete value. Text like {"a":1} followed by stray characters therefore parses, and the last brace could sit in the stray part. Requiring the trimmed text to end in '}' rules that out. In any shape the helper does not recognise it returns null, and the caller falls back to the current result.put plus result.toString(). That way the slow path still exists and produces exactly today's output in those cases.

The other guard is a response that already contains url_with_token. Today put replaces it in place, so the output carries a single url_with_token. Appending a second member would leave a duplicate key in the text. Most parsers keep the last one, but I do not want to rely on that, so when result.has(url_with_token) is true I skip the splice and take the old path. The key name is now written in two places in requestUrlWithToken, so I hoist it into a private static final String urlWithTokenKey next to logTag, named in the same camelCase style as logTag. The value is still url_with_token, so the field callers read is unchanged.

Here is a concrete case for getInformation. The token response is {"sss_temporary_token":"abc"} and buildDeviceQuery has already run. Today the output is whatever JSONObject.toString produces for an object holding sss_temporary_token and url_with_token, where the URL is the base URL followed by /information?sss_temporary_token=abc and then queryParams. With the splice, the output text is the original text up to its closing brace, then a comma, then "url_with_token" and the quoted URL, then the closing brace. Both carry the same two members with the same values. The only difference is that the splice leaves the sss_temporary_token member exactly as the server wrote it.

A second case is a game-server template response that lacks sss_temporary_token and has some whitespace, for example { "game_temporary_token" : "xyz" } with a trailing newline. The tokenKind switch is untouched, so the URL uses game_temporary_token=xyz. The helper trims the newline for its checks and finds a non-space character before the closing brace. It inserts the comma and member after the existing space and before the brace, then copies the brace and the newline back. The result is valid JSON with the same members.

An empty object {} or { } takes the empty branch, so no leading comma is written. That case still depends on JsonUtil.getString for a missing token key. The helper does not change how getString behaves there, because the URL string is computed exactly as before.

One difference a caller could in principle notice: the other members now arrive with the server's own formatting rather than the normalised formatting of JSONObject.toString. That covers key order, number spelling and whitespace. Any caller that parses the JSON sees the same names and values. The members are the server's own bytes, so nothing is lost in the round trip. The server's response is probably plain JSON without the lenient extras the tokener tolerates, such as comments. If it ever carried something odd between the last member and the brace, the spliced text might not parse for the same lenient reader. I accept that because no such response is expected from the token endpoint.

Callers get the same call ID, the same failure forwarding and the same success callback. Only the bytes passed to onSuccess are produced differently. All of the public page methods reach requestUrlWithToken with the same arguments as before. getTemporaryToken goes through requestTemporaryToken with requestWithGameServer false, which never reaches the failure handler I touch, so its behaviour is identical. The header comment still holds: a url_with_token field is still added to the token response. The comment on the URL shape also still describes the string being built, so neither needs changing. The fallback comment gets one added sentence saying the body is read only after the error code matches.

A test should pin down several things. For a typical response, the spliced output parses to an object whose members equal result's members plus url_with_token with the exact URL. The empty object must get no stray comma. Trailing whitespace and surrounding whitespace must be preserved and still parse. A response already containing url_with_token must come back with a single key holding the new value. Text followed by trailing characters must take the fallback. On the failure side, a failure whose error code is not SESSION_NOT_FOUND must still be forwarded unchanged, a SESSION_NOT_FOUND failure with another message must also be forwarded, and one with the PLAYER_NOT_FOUND message must still trigger the game temporary token request.

@@ -22,6 +22,9 @@
 public class InformationApi {
 
     private static final String logTag = InformationApi.class.getSimpleName();
+
+    /** Name of the member added to the token response; callers read the page URL from it. */
+    private static final String urlWithTokenKey = "url_with_token";
 
     // constructor
     private InformationApi() {
@@ -79,15 +82,14 @@
                         @Override
                         public void onFailure(int responseCode, String errorName, byte[] body) {
                             final String errorCode = ResponseBodyParser.errorCode(errorName, body);
-                            JSONObject resp = ResponseBodyParser.parseJson(body);
-                            final String cause = JsonUtil.getString(resp, "message", null);
                             SakashoSystem.getLogger();
 
                             // Falls back only when the error code is SESSION_NOT_FOUND and the
                             // body's message equals PLAYER_NOT_FOUND's code; every other failure
-                            // reaches the caller unchanged.
+                            // reaches the caller unchanged. The body is parsed for its message
+                            // only after the error code matches, so other failures skip that work.
                             if (errorCode.equals(ErrorCode.SESSION_NOT_FOUND.getCode())
-                                    && ErrorCode.PLAYER_NOT_FOUND.getCode().equals(cause)) {
+                                    && isPlayerNotFound(body)) {
                                 final String path = "/v1/sss_token/game_temporary_token";
                                 // The fallback's own success or failure goes straight to the
                                 // original callback, so at most one extra request is made.
@@ -115,6 +117,16 @@
         }
     }
 
+    /**
+     * Reads the message field of a failure body and reports whether it equals PLAYER_NOT_FOUND's
+     * code.
+     */
+    private static boolean isPlayerNotFound(byte[] body) {
+        JSONObject resp = ResponseBodyParser.parseJson(body);
+        final String cause = JsonUtil.getString(resp, "message", null);
+        return ErrorCode.PLAYER_NOT_FOUND.getCode().equals(cause);
+    }
+
     private static void requestUrlWithToken(final String path, final boolean requestWithGameServer, final ApiCallback callback) {
 
         requestTemporaryToken(requestWithGameServer, new ApiCallback() {
@@ -132,14 +144,24 @@
                     }
                     // For path /information and token abc, the URL is the base URL +
                     // "/information?sss_temporary_token=abc" + queryParams.
-                    result.put("url_with_token", SakashoSystem.getSssBaseUrl()
+                    final String urlWithToken = SakashoSystem.getSssBaseUrl()
                             + path
                             + "?" + tokenKind + "=" + EncodingUtil.urlEncode(JsonUtil.getString(result, tokenKind))
-                            + queryParams
-                    );
+                            + queryParams;
+
+                    // The response text already parsed as an object, so the new member is spliced
+                    // into it instead of re-serializing every member. A response that already has
+                    // the member, or an unexpected shape, takes the put-and-serialize way.
+                    String withUrl = result.has(urlWithTokenKey)
+                            ? null
+                            : appendStringMember(json, urlWithTokenKey, urlWithToken);
+                    if (withUrl == null) {
+                        result.put(urlWithTokenKey, urlWithToken);
+                        withUrl = result.toString();
+                    }
 
                     if (callback != null) {
-                        callback.onSuccess(Strings.toUtf8Bytes(result.toString()));
+                        callback.onSuccess(Strings.toUtf8Bytes(withUrl));
                     }
                 } catch (JSONException ex) {
                     SakashoSystem.getLogger();
@@ -161,6 +183,44 @@
         });
     }
 
+    /**
+     * Returns the JSON object text with one string member added just before its closing brace, or
+     * null when the text, ignoring surrounding whitespace, does not start with "{" and end with
+     * "}". The text must already have parsed as a JSON object. Every other member keeps the exact
+     * text it arrived with.
+     */
+    private static String appendStringMember(String json, String name, String value) {
+        int start = 0;
+        int end = json.length() - 1;
+        while (start <= end && Character.isWhitespace(json.charAt(start))) {
+            start++;
+        }
+        while (end >= start && Character.isWhitespace(json.charAt(end))) {
+            end--;
+        }
+        if (start >= end || json.charAt(start) != '{' || json.charAt(end) != '}') {
+            return null;
+        }
+
+        // Looks back from the closing brace for the last meaningful character; reaching the
+        // opening brace means the object is empty and needs no separating comma.
+        int last = end - 1;
+        while (last > start && Character.isWhitespace(json.charAt(last))) {
+            last--;
+        }
+        final boolean empty = (last == start);
+
+        final String member = JSONObject.quote(name) + ":" + JSONObject.quote(value);
+        StringBuilder out = new StringBuilder(json.length() + member.length() + 1);
+        out.append(json, 0, end);
+        if (!empty) {
+            out.append(',');
+        }
+        out.append(member);
+        out.append(json, end, json.length());
+        return out.toString();
+    }
+
     public static void getInformation(ApiCallback callback) {
         requestUrlWithToken("/information", false, callback);
     }
